A drawable whose corners are not all the same, such as a card with only its top corners rounded, shows up in the style dump as one plain radius: the first rounded corner found. Consumers cannot tell which corners are rounded, and they lose elliptical corners. Oversized values such as a 999 px "pill" radius are also reported raw instead of at the size they are drawn. The dump should describe each corner separately whenever the corners differ, scaled to the drawable's bounds. The existing single radius must stay exactly as it is for current consumers.

Today putStyle writes one number for rounding. That number comes from resolveRadius, which asks getOutlineRadius first and then falls back to getCornerRadius. getCornerRadius unwraps the drawable to a GradientDrawable. If its uniform getCornerRadius is not above the 1.0E-09 threshold, it reads getCornerRadii and returns the first positive x radius among indices 0, 2, 4 and 6, divided by density. Everything else in that array is thrown away: the other corners, which corners are rounded at all, and every y radius.

Take a GradientDrawable with radii {16,16,16,16,0,0,0,0} at density 2.0. The dump reports radius 8.0, which reads as "all corners are 8", but the bottom is square. An ellipse-cornered shape such as {20,10,20,10,20,10,20,10} is reported as 10.0 (20 / 2), and the vertical half of every corner is lost. The dump is meant to describe how the view looks, so this is a real gap in the file's own job.

I want a second, additive entry named "corners" next to "radius". It holds topLeft, topRight, bottomRight and bottomLeft, and each of those is an object with x and y in density-independent units. "radius" keeps its current value and its current rules. Any consumer that only reads "radius" sees no difference, and a server that rests on that key is unaffected. I considered changing "radius" into an array or object, but that would break every existing reader, so the new key is the right shape.

The corners entry is written only when it carries information. That means the drawable has a per-corner radii array, it is a RECTANGLE shape, at least one value is positive, and the eight values are not all equal. A drawable with setCornerRadius only, or with eight identical values, is already fully described by "radius". Ovals are handled by the existing half-side branch, and ring or line shapes have no meaningful corners. Elliptical corners that are equal across all four corners still count as non-uniform here, because "radius" reports only the x half.

The outline needs care. A view that clips to its outline gets its rounding from ViewOutlineProvider, and getOutlineRadius can only produce one uniform radius. When that outline radius wins, per-corner data from the background would contradict what is actually drawn. So corners are written only when the outline radius is not positive. That needs the outline value in putStyle itself. resolveRadius currently calls getOutlineRadius internally, and calling it again from putStyle would run the provider twice and log twice in debug mode. Instead, putStyle looks the outline radius up once and passes it into resolveRadius, which becomes a pure decision. resolveRadius is private, so changing its parameters affects nothing else. getOutlineRadius stays public and unchanged, and StyledNode calls it directly, so that call must keep working, and it does.

Reading the radii array moves into a small helper, readCornerRadii. The current code guards API 24 only implicitly, because getCornerRadius wraps everything in an SDK_INT >= N check. It also relies on indexing a null array and swallowing the exception. The helper checks the SDK version, calls getCornerRadii inside a try, and returns null on failure, so getCornerRadius and the new corner logic share one safe read. getCornerRadius then walks the even indices with a loop bounded by both the array length and eight. That keeps its result identical: the first positive x radius wins, a short array simply ends the search where the old code would have thrown and been caught, and a null array falls through to the oval branch as before. The 1.0E-09 literal becomes a named constant so the "treat as unset" threshold means the same thing in both places.

The scaling question is the most interesting part. Designers often write 999dp to get a pill, and on a 200×100 px drawable nobody sees a 999 px corner. A rounded-rectangle path shrinks all radii by one common factor so that the two radii meeting along any side fit within that side. The corner entry should report that drawn size, because it exists to describe appearance. The helper scaleToBounds copies the eight values and raises negatives to 0. When the bounds are non-empty, it computes the factor as the minimum of side / sum over the four sides and applies it to every value. The top side sums TL.x and TR.x (indices 0 and 2), the bottom sums BL.x and BR.x (6 and 4), the left sums TL.y and BL.y (1 and 7), and the right sums TR.y and BR.y (3 and 5). When the bounds are empty, which is likely before layout, the raw values are reported, since there is nothing to scale against.

I am deliberately not applying this scaling to "radius". That would change an existing value, and the task is to keep it exactly as it is. The two keys can therefore disagree for oversized radii, with "corners" being the more faithful one. That trade-off is acceptable and worth a comment in the code.

Here is the worked oversized case. Radii {999,999,999,999,0,0,0,0}, bounds 200×100 px, density 2.0. Today: radius 499.5 and nothing else. After the change, radius is still 499.5. The top factor is 200 / 1998 ≈ 0.1001, the left and right factors are 100 / 999 ≈ 0.1001, and the bottom is 1. So the top corners scale to 100 px, which is 50.0 dp, and the entry reads topLeft {x 50, y 50}, topRight {x 50, y 50}, with both bottom corners at 0. For the earlier {16,16,16,16,0,0,0,0} case, no side overflows, so the factor stays 1 and topLeft and topRight are {8, 8} while the bottom corners are {0, 0}.

Uniformity is checked on the scaled copy. That is equivalent to checking the raw values, because one common factor keeps equal values equal, and it also sees the clamped negatives. hasRoundedCorner and isUniform both use the shared epsilon, so a drawable whose radii are all effectively zero produces no entry.

Some callers pass the same JsonObject for both the background and the foreground. That already means the later drawable's "radius" overwrites the earlier one when both are positive. "corners" follows the same put-if-present rule, so it behaves consistently with "radius" rather than adding a new kind of merging.

Before API 24, readCornerRadii returns null, so no corners entry is ever written and the output is byte-for-byte what it is today. The header comment describing what putStyle writes, and getCornerRadius's own comments about null arrays and the swallowed exception, must be updated, because both become inaccurate otherwise.

Tests should pin down several cases: uniform setCornerRadius gives no corners; eight equal radii give no corners; top-only rounding gives the four expected objects with x and y; equal elliptical corners do give corners; an oversized radius is scaled as in the worked example while "radius" stays raw; empty bounds give unscaled values; a view clipping to a rounded outline gives no corners; an OVAL gives no corners; and getCornerRadius's result is unchanged for short, null and normal radii arrays.

@@ -1,8 +1,10 @@
 /*
  * Derives style entries for a drawable on a view and writes them into a JsonObject: the background
- * descriptor, corner radius, border and shadow. putStyle is the entry point. It gets the radius
- * from resolveRadius, which prefers the view's clip outline and falls back to the drawable's own
- * corners. Both the corner and border lookups go through toGradientDrawable, which unwraps state
+ * descriptor, corner radius, per-corner radii, border and shadow. putStyle is the entry point. It
+ * gets the radius from resolveRadius, which prefers the view's clip outline and falls back to the
+ * drawable's own corners. When the drawable's corners differ and the outline does not take over,
+ * the four corners are also reported separately, scaled to the drawable's bounds. The corner and
+ * border lookups all go through toGradientDrawable, which unwraps state
  * lists, clip drawables and single-layer LayerDrawables down to a GradientDrawable. Lengths are
  * divided by the screen density, so they are reported in density-independent units. Private
  * framework fields are read by reflection where no public getter is used.
@@ -33,6 +35,12 @@
  */
 public final class ViewStyles {
 
+    // A radius at or below this threshold counts as unset.
+    private static final double RADIUS_EPSILON = 1.0E-09;
+
+    // Keys of the per-corner entry, in the order GradientDrawable stores its radii.
+    private static final String[] CORNER_KEYS = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+
     public static void putStyle(JsonObject jsonObject, Drawable target, ViewDescriptor context, View view) {
         if (target == null) {
             return;
@@ -42,9 +50,20 @@
         jsonObject.put("background", new BackgroundInfo(context, target));
 
         // The radius is written only when positive. The helpers return 0 or -1 to mean no radius.
-        float radius = resolveRadius(view, target, density);
+        float outlineRadius = getOutlineRadius(view, density);
+        float radius = resolveRadius(outlineRadius, target, density);
         if (radius > 0) {
             jsonObject.put("radius", radius);
+        }
+
+        // A clipping outline has one uniform radius, so the per-corner entry is written only when
+        // the outline does not take over and the drawable's corners actually differ. Unlike
+        // "radius", the corners are scaled to the drawable's bounds.
+        if (outlineRadius <= 0) {
+            JsonWritable corners = getCorners(target, density);
+            if (corners != null) {
+                jsonObject.put("corners", corners);
+            }
         }
 
         JsonWritable border = getBorder(target, density);
@@ -59,6 +78,10 @@
     }
 
     /**
+     * Returns a single corner radius in density-independent units, or 0 when there is none. For a
+     * drawable whose corners differ this is only the first rounded corner; the per-corner entry
+     * written by putStyle describes all four.
+     *
      * @param density Screen density.
      */
     private static float getCornerRadius(Drawable drawable, float density) {
@@ -68,26 +91,20 @@
             float rawRadius = gd.getCornerRadius() / density;
             // The tiny threshold treats a zero or near-zero uniform radius as unset, which moves
             // the lookup on to the per-corner radii.
-            if (Math.abs(rawRadius) > 1.0E-09) {
+            if (Math.abs(rawRadius) > RADIUS_EPSILON) {
                 return rawRadius;
             } else {
                 // Fall back to the first positive corner of the per-corner radii.
-                try {
-                    // The radii array holds an x,y pair per corner, in the order top-left,
-                    // top-right, bottom-right, bottom-left. Indices 0, 2, 4 and 6 are therefore
-                    // each corner's x radius. When no per-corner radii are set the array is null,
-                    // and the exception from indexing it is swallowed by the catch.
-                    float[] radii = gd.getCornerRadii();
-                    if (radii[0] > 0) {
-                        return radii[0] / density;
-                    } else if (radii[2] > 0) {
-                        return radii[2] / density;
-                    } else if (radii[4] > 0) {
-                        return radii[4] / density;
-                    } else if (radii[6] > 0) {
-                        return radii[6] / density;
+                // The radii array holds an x,y pair per corner, in the order top-left, top-right,
+                // bottom-right, bottom-left. Indices 0, 2, 4 and 6 are therefore each corner's x
+                // radius. When no per-corner radii are set readCornerRadii returns null.
+                float[] radii = readCornerRadii(gd);
+                if (radii != null) {
+                    for (int i = 0; i < radii.length && i < CORNER_KEYS.length * 2; i += 2) {
+                        if (radii[i] > 0) {
+                            return radii[i] / density;
+                        }
                     }
-                } catch (Exception ignore) {
                 }
 
                 if (gd.getShape() == GradientDrawable.OVAL) {
@@ -99,6 +116,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the drawable's per-corner radii in pixels, or null when none are set or they cannot
+     * be read. GradientDrawable.getCornerRadii is available only from API 24.
+     */
+    private static float[] readCornerRadii(GradientDrawable gd) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return gd.getCornerRadii();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the four corners of a rectangle drawable whose per-corner radii differ, each as an
+     * x,y pair in density-independent units. Returns null when the drawable has no per-corner
+     * radii, when no corner is rounded, or when every x and y value is the same; the single
+     * radius already covers those cases.
+     *
+     * @param density Screen density.
+     */
+    private static JsonWritable getCorners(Drawable drawable, float density) {
+        GradientDrawable gd = toGradientDrawable(drawable);
+        if (gd == null) {
+            return null;
+        }
+        float[] radii = readCornerRadii(gd);
+        if (radii == null || radii.length < CORNER_KEYS.length * 2) {
+            return null;
+        }
+        // Per-corner radii only shape rectangles; ovals are reported through the single radius.
+        if (gd.getShape() != GradientDrawable.RECTANGLE) {
+            return null;
+        }
+        float[] scaled = scaleToBounds(radii, gd.getBounds().width(), gd.getBounds().height());
+        if (!hasRoundedCorner(scaled) || isUniform(scaled)) {
+            return null;
+        }
+
+        JsonObject corners = new JsonObject();
+        for (int corner = 0; corner < CORNER_KEYS.length; corner++) {
+            JsonObject entry = new JsonObject();
+            entry.put("x", scaled[corner * 2] / density);
+            entry.put("y", scaled[corner * 2 + 1] / density);
+            corners.put(CORNER_KEYS[corner], entry);
+        }
+        return corners;
     }
 
     private static JsonWritable getBorder(Drawable drawable, float density) {
@@ -188,15 +256,64 @@
         }
     }
 
-    private static float resolveRadius(View view, Drawable drawable, float density) {
-        // A positive outline radius takes precedence. Otherwise the drawable's corner radius
-        // decides, and that may be 0.
-        float radius = getOutlineRadius(view, density);
-        if (radius > 0) {
-            return radius;
+    private static float resolveRadius(float outlineRadius, Drawable drawable, float density) {
+        // A positive outline radius, looked up once by putStyle, takes precedence. Otherwise the
+        // drawable's corner radius decides, and that may be 0.
+        if (outlineRadius > 0) {
+            return outlineRadius;
         } else {
             return getCornerRadius(drawable, density);
         }
+    }
+
+    /**
+     * Returns a copy of the eight radii with negative values raised to 0 and, when the bounds are
+     * known, every value scaled by one common factor so that the two corners along any side fit
+     * within that side. This mirrors how a rounded rectangle path shrinks oversized corners, so a
+     * 999 px radius on a 200×100 px drawable is reported at the 100 px it is drawn with.
+     */
+    private static float[] scaleToBounds(float[] radii, int width, int height) {
+        float[] result = new float[CORNER_KEYS.length * 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(0f, radii[i]);
+        }
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+        // Top and bottom sides add up x radii, left and right sides add up y radii.
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, result[0] + result[2]));
+        scale = Math.min(scale, fitFactor(width, result[6] + result[4]));
+        scale = Math.min(scale, fitFactor(height, result[1] + result[7]));
+        scale = Math.min(scale, fitFactor(height, result[3] + result[5]));
+        if (scale < 1f) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] *= scale;
+            }
+        }
+        return result;
+    }
+
+    private static float fitFactor(int side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    private static boolean hasRoundedCorner(float[] radii) {
+        for (float value : radii) {
+            if (value > RADIUS_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUniform(float[] radii) {
+        for (float value : radii) {
+            if (Math.abs(value - radii[0]) > RADIUS_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonWritable getShadow(View view) {
